A mobile or landline number copied from a contact or message often carries the country code, such as +98 912 345 6789. The phone field keeps only its digits, groups them as if they were local, and cuts them at the maximum length, so the user sees a wrong number and paste callbacks receive one.

When a complete number with country code 98 is pasted, autofilled or set from code, the field should hold its local form, 0912 345 6789, in Latin digits. This applies to mobile and prefix layouts, to +98, 98 and 0098, and after the maximum length is changed. Digits typed one by one, and all other text, stay as they are.

The field has two layouts, a 4-3-4 mobile one when `teleComeNumber` is 0 and a 3-digit prefix followed by the rest otherwise. Both assume a local number that starts with 0. The watcher strips every non-digit and regroups whatever digits remain, so the plus sign of an international number disappears and the 98 that follows it is treated as the start of a local number.

The maximum length makes this worse. It is 13 for the mobile layout and 12 for the prefix layout, which is just enough for 11 digits plus separators. A number with country code has at least 12 digits, so once the separators are in, it no longer fits and its tail is cut off. The user then has to repair the number by hand at both ends.

Take a clipboard holding "+98 912 345 6789" in the mobile layout. `pasteFromClipboard` reduces it to "989123456789", which is 12 characters and passes the limit. The watcher regroups it as "9891 234 56789", and because the limit also applies to that replace, "9891 234 5678" is what stays. `trimmedText` is then "98912345678". That has 11 digits, so listeners are told about it although it is not the copied number.

The 0098 form loses even more. "00989123456789" is 14 characters, so the last digit is dropped before the watcher sees the text, and regrouping then leaves "0098 912 3456". This shows that the watcher is too late a place for the fix. By the time it runs, digits that belong to the number may already be gone, and no later step can restore them.

I could normalise inside `pasteFromClipboard`, which sees the full clipboard text. That would miss the default paste, which runs when no listener is registered, and it would miss autofill and a `setText` from a screen that prefills a number. An `InputFilter` placed before `LengthFilter` covers all of these, because `TextView` runs its filters on `setText` as well as on changes to the existing text.

Order is the essential point here. Filters run in array order, and each one receives the result of the one before it. So `countryCodeFilter` has to come first, where it can still see the complete international form, and `LengthFilter` then measures the shorter local form. Since `setMaxLength` replaces the whole filter array, the order has to be kept there too. I make construction call `setMaxLength`, so that the array is built in only one place.

The filter acts only when the incoming text replaces the entire content, that is, when `dstart` is 0 and `dend` equals `dest.length`. On `setText`, the platform passes an empty destination, so the condition holds. A digit typed at the end of existing text does not meet it, and a single digit typed into an empty field is far too short to be a complete number. Typing therefore keeps its current behaviour, and nobody sees digits change under the cursor halfway through a number.

`toLocalNumber` decides whether the text really is such a number. It keeps the digits, drops a leading "00" if there is one, requires "98", and drops one trunk zero after it, because "+98 (0) 912 345 6789" is a common way to write a number. What remains must be exactly 10 digits. In the mobile layout it must start with 9, and in the prefix layout with anything but 0. Otherwise the function returns null, which tells the platform to keep the incoming text.

These conditions protect the numbers that already work. A local number starts with a single 0, so it begins with neither "00" nor "98" and is never rewritten. Incomplete international input, such as "+98912", has too few digits and goes through as it does today. Two numbers in one clipboard item give too many digits and are likewise left alone. I prefer this strictness to guessing, because a wrong rewrite would be harder to notice than a number that was not recognised.

With the filter in place, the mobile example becomes "09123456789" before the length is measured. The watcher groups it as "0912 345 6789", exactly 13 characters, and listeners get "09123456789". The 0098 form ends in the same text. In the prefix layout, pasting "+98 21 1234 5678" leaves "982 11234567" today. Under the new rule it becomes "02112345678" and is shown as "021 12345678", which uses exactly the 12 characters allowed.

The watcher's own replace also covers the whole content, so it passes through the new filter too. That is harmless, since regrouped local text starts with a single 0 and the filter returns null for it. If someone pastes "9123456789" after an existing "98", the regrouped text is a complete international number. It is then rewritten to "09123456789" and regrouped once more, after which the pattern holds and the recursion ends.

Digits in other scripts need one decision. `Char.isDigit` accepts them, so a number copied in Persian digits reaches the comparison, and "98" would not match it directly. I run the digits through `toEnglishDigits`, as `trimmedText` already does, and return the converted string. A rewritten number therefore appears in Latin digits. Keeping the original script would put an ASCII 0 in front of Persian digits, which looks broken.

The filter reads `teleComeNumber` on each call, so a mode assigned after construction takes effect for it as it does for the watcher, and the comment on that property should say so. One limit remains: text given in the layout is probably applied by the superclass constructor before these filters exist, so it would not be rewritten. I accept that, because a hard-coded number in a layout is the developer's own choice.

The existing tests already paste through `onTextContextMenuItem` and collect what a `TextCallback` hears, so the new cases fit that style. They should paste the +98, 98 and 0098 forms and expect the text "0912 345 6789" and the callback value "09123456789". They should also cover the form with the trunk zero, a landline in the prefix layout, and `setText` after `setMaxLength`. A local number and the incomplete "+98912" should pin down that other input comes out as it does now.

@@ -3,7 +3,9 @@
  * paste to pass clipboard digits to registered callbacks, and validates the result. The type
  * attribute read at construction picks the mode: 0 gives a 4-3-4 mobile layout, and any other
  * value gives a 3-digit prefix followed by the rest. One TextWatcher strips every non-digit and
- * regroups the digits whenever the text breaks the expected pattern. trimmedText removes those
+ * regroups the digits whenever the text breaks the expected pattern. Before that, a complete number
+ * with country code 98 that arrives in one piece, by paste, autofill or setText, is rewritten to its
+ * local form with a leading 0. The watcher separates groups with spaces. trimmedText removes those
  * spaces again, so validators and callbacks count digits only.
  */
 package digital.neobank.platform.custom_views
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -27,9 +30,9 @@
 class CustomETMobileNumber : TextInputEditText {
 
     /**
-     * The length filter is fixed from this value at construction. The watcher and
-     * validateMobileNumber read it on each call, so assigning it later changes formatting and
-     * validation but not the maximum length.
+     * The length filter is fixed from this value at construction. The watcher, the country code
+     * filter and validateMobileNumber read it on each call, so assigning it later changes
+     * formatting, country code handling and validation but not the maximum length.
      */
     var teleComeNumber: Int = 0
 
@@ -60,15 +63,16 @@
         }
         attributes.recycle()
         // 13 fits an 11-digit mobile number with its two spaces, such as "0912 345 6789". 12 fits
-        // "021 12345678". The filter also applies to the watcher's replace, so spaces count toward
-        // the limit.
+        // "021 12345678". The length filter also applies to the watcher's replace, so spaces count
+        // toward the limit. A country code does not, because it is removed before the length filter
+        // runs.
         var maxInputLength = 13
         if (teleComeNumber != 0) {
             maxInputLength = 12
         }
         maxLines = 1
         inputType = InputType.TYPE_CLASS_PHONE
-        filters = arrayOf(LengthFilter(maxInputLength))
+        setMaxLength(maxInputLength)
 
 
         // A finger lift over the left drawable (its width plus left padding, measured from the
@@ -237,8 +241,9 @@
 
     /**
      * This runs once per listener. It replaces the text with the digits from the first clip item
-     * and moves the cursor to the end. Listeners are told only when at least 11 digits are
-     * present, and they get just the first 11.
+     * and moves the cursor to the end. A complete number with country code ends up in its local
+     * form, so "+98 912 345 6789" is reported as "09123456789". Listeners are told only when at
+     * least 11 digits are present, and they get just the first 11.
      */
     private fun pasteFromClipboard() {
         listeners.forEach { listener ->
@@ -250,8 +255,9 @@
                 val clip = clipboard.primaryClip
                 val pastedText =
                     clip!!.getItemAt(0).text?.toString()?.filter { it.isDigit() }?.toString()
-                // setText runs the length filter and the formatting watcher synchronously, so
-                // trimmedText below already holds the filtered digits without spaces.
+                // setText runs the country code filter, the length filter and the formatting
+                // watcher synchronously, so trimmedText below already holds the local number
+                // without spaces.
                 setText(pastedText)
                 setSelection(text.toString().length)
 
@@ -340,10 +346,63 @@
 
 
     /**
-     * Replaces every filter, including the one chosen at construction.
+     * Rewrites a number with country code to its local form. Only text that replaces the whole
+     * content is considered, which covers paste into an empty field, autofill and setText. Digits
+     * typed one by one are left alone. Returning null keeps the incoming text.
+     */
+    private val countryCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (dstart == 0 && dend == dest.length) {
+            toLocalNumber(source.subSequence(start, end).toString())
+        } else {
+            null
+        }
+    }
+
+
+    /**
+     * Returns the local form of a complete number with country code, or null for any other input.
+     * In mobile mode "+98 912 345 6789", "00989123456789" and "+98 (0) 912 345 6789" all give
+     * "09123456789". In the other mode "+98 21 1234 5678" gives "02112345678". Local numbers start
+     * with a single 0, so they never match.
+     */
+    private fun toLocalNumber(input: String): String? {
+        val digits = input.filter { it.isDigit() }.toEnglishDigits()
+        val international = digits.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        if (!international.startsWith(COUNTRY_CODE)) {
+            return null
+        }
+
+        val significantDigits = international.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+        if (significantDigits.length != SIGNIFICANT_DIGITS_LENGTH) {
+            return null
+        }
+
+        val hasExpectedStart = if (teleComeNumber == 0) {
+            significantDigits.startsWith("9")
+        } else {
+            !significantDigits.startsWith(TRUNK_PREFIX)
+        }
+        return if (hasExpectedStart) TRUNK_PREFIX + significantDigits else null
+    }
+
+
+    /**
+     * Replaces every filter, including the length filter chosen at construction. The country code
+     * filter is always put back, and it stands first because a number with country code can be
+     * longer than the limit while its local form fits.
      */
     fun setMaxLength(maxLength: Int) {
-        filters = arrayOf(LengthFilter(maxLength))
+        filters = arrayOf<InputFilter>(countryCodeFilter, LengthFilter(maxLength))
+    }
+
+
+    private companion object {
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+        const val COUNTRY_CODE = "98"
+        const val TRUNK_PREFIX = "0"
+
+        // Digits after the country code, without the trunk prefix, such as "9123456789".
+        const val SIGNIFICANT_DIGITS_LENGTH = 10
     }
 
 
